Push notifications are never shown on Android 8.0 and later. There, a notification has to belong to a notification channel, and this service posts without one, so the system drops every message. Notifications should appear on those versions too and still vibrate, as they do on older ones.

Each message goes through `buildNotification`, which uses the plain `new Notification.Builder(mContext)` constructor and then sets icon, title, text, vibration, auto-cancel and time. Nothing in that builder names a channel. On API 26 and above, the system refuses a notification without a channel for apps that target that level. It only logs a warning. So `manager.notify(notificationId++, builder.build())` succeeds, yet the user sees nothing. There is no exception, so the catch block never logs anything either. `setDefaults(Notification.DEFAULT_VIBRATE)` is also ignored on those versions. Vibration is decided by the channel.

I handle this inside `buildNotification`, because that is where the builder is made. On `Build.VERSION_CODES.O` and later it gets the `NotificationManager`, creates a channel with a fixed id and default importance, turns vibration on for it, and uses the two-argument `Notification.Builder(mContext, CHANNEL_ID)` constructor. Below O it keeps the current constructor. The chained setters run the same way for both branches. I could pass the channel in from `onMessage`, which already fetches the manager, but that spreads one concern over two places for no gain. `createNotificationChannel` is a no-op when a channel with that id already exists, so calling it for every message is cheap and safe. The channel name is a plain literal, because I don't want to rely on a string resource I haven't confirmed. The id must never change, since users' per-channel settings are stored under it.

Edge cases: after the first call, the user owns the channel's settings, so turning vibration off in system settings wins over `enableVibration(true)`. That is intended. The static `notificationId` counter and the unique data URI on the `PendingIntent` are untouched. Only the comment on `buildNotification` needs an update. A Robolectric test run at SDK 26 should check that a channel with the fixed id exists after `onMessage` and that the posted notification carries it. A run below 26 should check that nothing changed.

For example, take a body with title "Hi" and text "New order" on an Android 9 device. Today it yields a notification that the system discards. With the change, it yields a visible, vibrating notification in the "push_message" channel. On Android 7 the outcome is identical before and after.

@@ -8,11 +8,13 @@
 package com.valsato.app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.valsato.app.R;
@@ -65,10 +67,27 @@
 
 
     /**
+     * Channel that every push notification belongs to on Android 8.0 and later. Users' per-channel
+     * settings are stored under this id, so it must stay the same.
+     */
+    private static final String CHANNEL_ID = "push_message";
+
+    /**
      * The notification vibrates by default, shows the current time and is removed when tapped.
+     * On Android 8.0 and later it is posted to a vibrating channel, which is created on first use.
      */
     private Notification.Builder buildNotification(Context mContext, NotificationEntity notificationEntity) {
-        return new Notification.Builder(mContext)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        return builder
                 .setSmallIcon(notificationEntity.getIcon())
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentTitle(notificationEntity.getTitle())
